The 16-pixel alignment handling in the aspect ratio matching is harder to follow than it should be. The number 16 is repeated as a bare literal in both methods, and when both sides are aligned but neither check passes, the result comes from a fall-through to a shared return at the bottom. Make the alignment cases read plainly, with every size and ratio still getting the same answer.

The match decision splits into four cases depending on whether each side of the size is a multiple of 16. Three of them behave differently in form. The width-only and height-only branches return the range check directly, while the branch where both sides are aligned returns true on success and otherwise drops out of the chain to the final return false. That last line therefore serves two unrelated situations, and the comment above it exists only to explain that. The modulo tests are also spelled out four times, and the same bare 16 turns up again as the padding subtracted from a side, in the precondition and in the tolerance around the width.

I want one private constant for the alignment, two booleans saying which sides are aligned, and one guard per case that returns its own answer. With both sides aligned, the result is simply the disjunction of the two range checks, so returning it says exactly what the nested condition says now. The final return false is then left with a single meaning, neither side aligned, and its comment has to be narrowed to match. The constant stays private because nothing outside needs it, and the public signature of isWithinRatioRange does not move.

I considered folding the width-only and height-only cases into the both-aligned one, since all of them call the same helper. That would be wrong: the helper requires its width argument to be a multiple of 16, so an unaligned side must never be passed there, and the both-aligned case subtracts 16 from the other side while the single-side cases do not. Three separate guards keep those differences visible. The order matters too, because the width-only guard tests just the width and relies on the both-aligned case having already returned.

Take 1920x1088 against 16/9. Both sides are aligned, the reduced height is 1072, and 1072 * 16 / 9 is about 1905.8, which lies between 1904 and 1936, so the answer is true before and after. For 1280x960 against 16/9, the height 944 gives about 1678.2, outside 1264 to 1296, and the width 1264 through the inverse ratio gives 711, outside 944 to 976. Today that falls through to the last line and yields false; afterwards the guard itself returns false. With 1440x1082 against 4/3 only the width is aligned, and 1082 * 4 / 3 is about 1442.7, inside 1424 to 1456, so it stays true.

In isWithinRatioRange I only swap the literal for the constant. The bounds remain exclusive, the lower one is still clamped at zero, and the calculation of the width is untouched, as is the precondition that rejects an unaligned width. Tests should pin one size per alignment case, including a both-aligned size that fails both checks, since that is the path whose shape changes, plus a size with neither side aligned and a width exactly 16 away from the calculated one.

@@ -32,6 +32,11 @@
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
     /**
+     * Sides that are a multiple of this may include padding, so they are matched with a tolerance.
+     */
+    private static final int SIDE_ALIGNMENT = 16;
+
+    /**
      * Returns whether a supported size match target aspect ratio.
      */
     public static boolean isAspectRatioMatch(Rational ratioToMatch,
@@ -63,25 +68,29 @@
         Rational inverseRatioToMatch = new Rational(ratioToMatch.getDenominator(),
                 ratioToMatch.getNumerator());
 
+        boolean isWidthAligned = quirkWidth % SIDE_ALIGNMENT == 0;
+        boolean isHeightAligned = quirkHeight % SIDE_ALIGNMENT == 0;
+
         // With both sides multiples of 16, either side may carry up to 16 rows of padding. For
         // 1920x1088 at 16/9: 1072 * 16 / 9 = 1905.8, inside (1904, 1936), so it matches.
-        if (quirkWidth % 16 == 0 && quirkHeight % 16 == 0) {
-            if (isWithinRatioRange(Math.max(0, quirkHeight - 16), quirkWidth, ratioToMatch) ||
-                    isWithinRatioRange(Math.max(0, quirkWidth - 16), quirkHeight,
-                            inverseRatioToMatch)) {
-                return true;
-            }
+        if (isWidthAligned && isHeightAligned) {
+            return isWithinRatioRange(Math.max(0, quirkHeight - SIDE_ALIGNMENT), quirkWidth,
+                    ratioToMatch)
+                    || isWithinRatioRange(Math.max(0, quirkWidth - SIDE_ALIGNMENT), quirkHeight,
+                    inverseRatioToMatch);
+        }
 
-        } else if (quirkWidth % 16 == 0) {
+        if (isWidthAligned) {
             // Only the width is 16-aligned, so the width is derived from the unpadded height.
             return isWithinRatioRange(quirkHeight, quirkWidth, ratioToMatch);
+        }
 
-        } else if (quirkHeight % 16 == 0) {
+        if (isHeightAligned) {
             // Only the height is 16-aligned, so the roles swap and the inverse ratio is used.
             return isWithinRatioRange(quirkWidth, quirkHeight, inverseRatioToMatch);
         }
 
-        // Reached when neither side is 16-aligned, or when both are but neither check passed.
+        // Neither side is 16-aligned, so only the exact ratio could have matched.
         return false;
     }
 
@@ -90,13 +99,13 @@
      * 1080 at 16/9 gives 1920, inside (1904, 1936).
      */
     public static boolean isWithinRatioRange(int height, int width, Rational ratio) {
-        Preconditions.checkArgument(width % 16 == 0);
+        Preconditions.checkArgument(width % SIDE_ALIGNMENT == 0);
 
         // The width might not be exactly right.
         // So check if (height x ratio.numerator)/ratio.denominator is within (width-16, width+16)
         double calculatedWidth = (double) (ratio.getNumerator() * height) / ratio.getDenominator();
-        int widthLowerBound = Math.max(0, width - 16);
-        int widthUpperBound = width + 16;
+        int widthLowerBound = Math.max(0, width - SIDE_ALIGNMENT);
+        int widthUpperBound = width + SIDE_ALIGNMENT;
         return (calculatedWidth > widthLowerBound) && (calculatedWidth < widthUpperBound);
     }
 }
